An animated hide or show of the action bar only fades the toolbar. The background behind it and the shadow under it stay at full strength for the whole fade, then vanish in one step when the bar is removed, and on show they pop in at once. An animated show after an instant hide does not fade at all. Please make the toolbar, background and shadow fade as one piece in both directions. A background alpha set by a screen must still be respected, including one set mid-fade or while the bar is hidden. Instant show and hide should look as they do now.

The animated paths in the visibility controller touch one view only. Both show and hide call mActionBarView.animate().alpha(...) with ACTION_BAR_FADE_ANIM_DURATION, and nothing in either fade refers to the background view or to the wrapper's Z. On hide, the wrapper is set to GONE in mHideEndAction, which is the first moment the background and shadow react at all.

Take a hide with animation when the background alpha is 1.0 and the default elevation is 8 px with the shadow on. When the toolbar reaches alpha 0.5, the background is still at 1.0 and the wrapper's translation Z is still 8. When the fade ends the wrapper disappears, so a solid, shadowed strip is cut off in one frame. With the fade shared, that same moment gives a toolbar at 0.5, a background at 0.5 and a Z of 4, and all three are at zero by the time the wrapper goes away.

The second gap is on the way back. An instant hide runs mHideEndAction directly and leaves the toolbar's alpha alone, so it normally stays at 1.0. A later show(true) then animates from 1.0 to 1.0, which is a fade nobody can see. An animated hide followed by an animated show does fade the toolbar, because the alpha really is 0.0 by then. So the same call looks different depending on how the bar was hidden earlier, and I want it to fade in both cases.

The complication is that the background alpha already has an owner. setBackgroundColorAlpha writes it straight to the view and derives the elevation from it. If the fade also wrote a plain alpha to the background, a screen that had asked for 0.5 would come back at 1.0 after a hide and show. A call arriving mid-fade would also jump the background to its full value for a frame. The two inputs have to be kept apart and multiplied: the alpha that was asked for, and how much of the bar is currently faded in.

So I keep two values, mBackgroundAlpha and mFadeFraction, and let one private method, applyBackgroundAlpha, draw their product. setBackgroundColorAlpha stores its argument and calls that method, and the controller updates the fraction and calls the same method. With a requested alpha of 0.5 and the bar half faded, the background is drawn at 0.25 and an 8 px elevation becomes 2. With the fraction at 1.0 the product is exactly the requested alpha, so a bar that is fully shown gets the same background alpha and elevation as it does today.

The obvious shortcut is to fade the wrapper view as a whole. The background is looked up inside the wrapper, so it would follow. I decide against it because the code allows for the wrapper being null, and because it would only cover the toolbar if the toolbar is nested in the wrapper, which would have to be checked in each layout. It would also add a second alpha on top of the toolbar's own. Scaling the pieces that are already found by id makes no assumption about how they are nested.

I also consider a standalone ValueAnimator running from 0 to 1. It would work, but its end callback also fires on cancel, so I would need a flag to keep a cancelled hide from hiding the bar. The controller already relies on withEndAction not running after a cancel, and that is what keeps a show during a fade-out safe. Staying on the toolbar's ViewPropertyAnimator and attaching an update listener keeps that guarantee. It also ties the background to the toolbar's clock, because the listener reads the alpha the toolbar has just been given for that frame.

Interruption falls out of this fairly naturally. If a hide is halfway through and show(true) arrives, cancel stops the toolbar at 0.5 and the fraction stays at 0.5 with it. The end action has not run, so the fade-in carries on from there for all three parts. If show(false) arrives instead, the fraction is set to 1.0 directly and the background returns to its requested alpha, just as the toolbar is set to 1.0 now.

For show after an instant hide I need to know that the bar has really been taken away, as opposed to being partway through a fade. mIsShowing cannot tell me, since it turns false as soon as a hide starts. A small flag set inside mHideEndAction and cleared by show does. When it is set and the show is animated, the fraction starts from 0.0, before the wrapper is made visible, so no opaque frame slips through. I prefer this to zeroing the alpha during an instant hide, because that would leave the toolbar transparent for anything that brings the bar back without going through this controller.

A background alpha set while the bar is hidden is another case worth following through. After an animated hide the fraction is 0.0, so setBackgroundColorAlpha(0.5f) stores 0.5 and draws 0. When the bar is shown, the background rises to 0.5 and the Z to 4 with an 8 px default. Storing the request rather than reading it back from the view is what makes this work, because the view's own alpha is a scaled value during and after a fade.

The starting value needs care too. A layout may give the background its own alpha before any screen calls setBackgroundColorAlpha, and assuming 1.0 would change it on the first show. So the constructor reads the alpha from the background view once the alpha controller exists. When there is no background, the default of 1.0 is harmless, because the product then only feeds the elevation. If some other class writes alpha to the background view directly, the fade would now override it; that is probably not the case, but it still has to be checked.

The shadow keeps its existing gate. setActionBarElevation leaves the translation Z alone until mIsEnableActionBarShadow is set, so a screen that never turns the shadow on does not gain one from fading. A missing toolbar view is also treated as before: setBackgroundColorAlpha does not need one, which is why the fraction lives in a field and is not read from the toolbar's alpha there. Show and hide still need the toolbar, as they do now.

One comment has to move with the behaviour: the overview at the top of the file says the controller fades the toolbar's alpha and that the background alpha drives the wrapper's Z, and both statements become incomplete. The documentation on setBackgroundColorAlpha also needs to say that the value is scaled while the bar is fading. The public signatures stay as they are, and isShowing still reports the state being moved to as soon as show or hide is called.

A test should pin the product and the transitions. It should check that a finished hide and show returns the background to a requested 0.5 and not to 1.0, and that an alpha set mid-fade is drawn scaled and reached in full at the end. It should check that show(true) after hide(false) starts at alpha 0 for the toolbar and background. It should also check that show during a fade-out never lets the wrapper become GONE, and that the translation Z is untouched when the shadow has not been enabled.

@@ -3,13 +3,15 @@
  * it, so that they are sized, shown, hidden and shadowed together. The constructor finds the views
  * by id and sizes the background to the status bar height plus the action bar height. A layout
  * listener on the root view and onConfigurationChanged keep that size current. Show and hide go
- * through an inner controller that fades the toolbar's alpha and, on hide, hides the bar and
- * removes the wrapper when the fade ends. Background alpha drives the wrapper's Z, but only after
+ * through an inner controller that fades the toolbar, the background and the shadow together and,
+ * on hide, hides the bar and removes the wrapper when the fade ends. Background alpha, scaled by
+ * that fade, drives the wrapper's Z, but only after
  * showBackgroundColorWithoutAnimation has turned the shadow on; static helpers send show, hide and
  * title calls to whichever action bar an activity has.
  */
 package com.sonyericsson.album.video.common;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -64,6 +66,15 @@
      * leaves the wrapper's translation Z alone.
      */
     private boolean mIsEnableActionBarShadow;
+    /**
+     * Background alpha asked for by the screen. The view's own alpha can be lower, because a
+     * show/hide fade scales it.
+     */
+    private float mBackgroundAlpha = 1.0f;
+    /**
+     * How far the bar is faded in: 1 when fully shown, 0 when fully faded out.
+     */
+    private float mFadeFraction = 1.0f;
 
     /**
      * Constructor.
@@ -120,6 +131,8 @@
         resizeActionBar();
         if (mBackgroundView != null) {
             mBgAlphaAnimController = new ViewColorAlphaAnimController(mBackgroundView);
+            // Keeps an alpha given by the layout until setBackgroundColorAlpha replaces it.
+            mBackgroundAlpha = mBackgroundView.getAlpha();
         } else {
             mBgAlphaAnimController = null;
         }
@@ -231,13 +244,25 @@
     /**
      * Cancelling the running color/alpha animation keeps it from overwriting the alpha set here.
      * Elevation scales with alpha: with an 8 px default and alpha 0.5 the wrapper gets translation
-     * Z 4, and alpha 0 removes the shadow.
+     * Z 4, and alpha 0 removes the shadow. While the bar is fading or faded out, the alpha is
+     * remembered and drawn scaled by the fade, so it is reached in full once the bar is back.
      */
     public void setBackgroundColorAlpha(float alpha) {
+        if (mBgAlphaAnimController != null) {
+            mBgAlphaAnimController.cancel();
+        }
+        mBackgroundAlpha = alpha;
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Draws the background and the shadow at the requested alpha scaled by the show/hide fade. A
+     * requested alpha of 0.5 on a half-faded bar gives a background alpha of 0.25 and a quarter
+     * of the default elevation.
+     */
+    private void applyBackgroundAlpha() {
+        float alpha = mBackgroundAlpha * mFadeFraction;
         if (mBackgroundView != null) {
-            if (mBgAlphaAnimController != null) {
-                mBgAlphaAnimController.cancel();
-            }
             mBackgroundView.setAlpha(alpha);
         }
         setActionBarElevation(mDefaultAppBarElevation * alpha);
@@ -405,31 +430,67 @@
                 if (mWrapperView != null) {
                     mWrapperView.setVisibility(View.GONE);
                 }
+                mIsHideFinished = true;
             }
         };
 
+        /**
+         * Follows every frame of the toolbar's fade, so the background and shadow share its
+         * timing and stop with it when the fade is cancelled.
+         */
+        private final ValueAnimator.AnimatorUpdateListener mFadeUpdateListener
+                = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The toolbar already has its alpha for this frame when the listener is called.
+                mFadeFraction = mActionBarView.getAlpha();
+                applyBackgroundAlpha();
+            }
+        };
+
         private boolean mIsShowing = true;
+
+        /**
+         * True from the moment a hide has taken the bar away until the next show. Unlike
+         * mIsShowing, it does not change while a fade-out is still running.
+         */
+        private boolean mIsHideFinished;
 
         void show(boolean withAnim) {
             // Cancelling first stops a pending fade-out and its end action from hiding the bar
             // again after this show.
             mActionBarView.animate().cancel();
+            if (!withAnim) {
+                setFadeFraction(1.0f);
+            } else if (mIsHideFinished) {
+                // An instant hide leaves the alpha as it was, so the fade-in has to be put at its
+                // start here. A show during a fade-out carries on from the current alpha instead.
+                setFadeFraction(0.0f);
+            }
+            mIsHideFinished = false;
+
             if (mWrapperView != null) {
                 // The wrapper and bar are made visible before the fade-in, so the alpha animation
-                // can be seen; the fade starts from whatever alpha the toolbar has now.
+                // can be seen.
                 mWrapperView.setVisibility(View.VISIBLE);
             }
             mActionBar.show();
-            if (!withAnim) {
-                mActionBarView.setAlpha(1.0f);
-                mIsShowing = true;
-                return;
-            }
-
-            ViewPropertyAnimator abAnim = mActionBarView.animate().alpha(1.0f)
-                    .setDuration(ACTION_BAR_FADE_ANIM_DURATION);
-            abAnim.start();
+            if (withAnim) {
+                fadeTo(1.0f).start();
+            }
             mIsShowing = true;
+        }
+
+        private void setFadeFraction(float fraction) {
+            mActionBarView.setAlpha(fraction);
+            mFadeFraction = fraction;
+            applyBackgroundAlpha();
+        }
+
+        private ViewPropertyAnimator fadeTo(float fraction) {
+            return mActionBarView.animate().alpha(fraction)
+                    .setDuration(ACTION_BAR_FADE_ANIM_DURATION)
+                    .setUpdateListener(mFadeUpdateListener);
         }
 
         void hide(boolean withAnim) {
@@ -442,10 +503,7 @@
                 return;
             }
 
-            ViewPropertyAnimator abAnim = mActionBarView.animate().alpha(0.0f)
-                    .setDuration(ACTION_BAR_FADE_ANIM_DURATION)
-                    .withEndAction(mHideEndAction);
-            abAnim.start();
+            fadeTo(0.0f).withEndAction(mHideEndAction).start();
             mIsShowing = false;
         }
 
